Applying a colour theme from the sub-theme screen always forces the key and top bar opacity back to full (255), both in memory and in the saved preferences. A user who has tuned a see-through keyboard loses that setting every time they try a different colour theme, and has to set it again. The task should be able to apply a theme while keeping the user's current key and top bar opacity. It must still reset the photo and background colour flags as it does today. Existing callers must keep the present behaviour, where opacity is reset to full.

Today applyTheme begins by assigning 255 to both AppConfig.keyTransparency and AppConfig.topBgTransparency in one chained assignment. It also writes 255 under "KeyTrans" and "transparentTopbg" into the activity's preferences editor. Only then does it call AppConfig.applyThemeColors with activity.themePosition. There is no path through the task that leaves the opacity alone, so whatever the user had chosen is overwritten as a side effect of picking colours. The header comment does not mention this: it says only that the keyboard is reset to the theme's own colours, dropping any custom photo or background colour.

The need is an opt-in way to keep the existing opacity. The task is started from SubThemeActivity in two places, one with executeOnExecutor and one with execute. Both pass only the activity and the position. So the two-argument constructor has to keep its meaning. I will keep it and make it delegate to a new three-argument constructor with a boolean meaning "keep the current transparency", passing false. The new flag lives in a final field next to position, so the task stays a simple value holder like it is now.

I considered another approach: have the activity read the opacity back and restore it after the task finishes. That would split one theme-application step across two classes. It would also race with onPostExecute, since the work runs off the UI thread. Handling it inside applyTheme keeps the in-memory flags and the preferences writes together in one place, in the same order as now, before the single commit or apply call.

Inside applyTheme I compute two local values, keyAlpha and topAlpha. They are the current AppConfig values when keepTransparency is set, and 255 otherwise. Those values are then stored back into AppConfig and put into the editor under the same keys as before. The default path therefore does exactly what it does today: both fields become 255 and both preference keys get 255, before applyThemeColors runs.

There is one uncertainty. applyThemeColors may itself touch the transparency fields when it loads a theme's colour table. It probably does not, but that still has to be checked. To make the keep option hold either way, I assign keyAlpha and topAlpha to AppConfig again after the call, only when keepTransparency is true. The values written to the editor already match these. On the default path the order is unchanged, so if applyThemeColors does adjust opacity, it still does so after the reset to 255, just as today. The preferences store these as ints via putInt, and the file assigns 255 to the fields directly, so the fields are probably ints and reading them into int locals is safe. The comment above the opacity lines says opacity is set to full and the header comment does not mention opacity at all, so I will update both.

Here is an example. Say the user has KeyTrans at 120 and transparentTopbg at 200. Under the present lines, and under the new lines with the two-argument constructor, both AppConfig fields end at 255 and the editor gets 255 for both keys. With the new constructor and true, the fields stay at 120 and 200, and the editor gets 120 and 200. In every case isPhotoSet, isLandscapePhotoSet and the two bg-colour-changed flags are still cleared, the editor is still committed or applied depending on AppConfig.isNewApi, and saveTheme is still called with the same arguments.

Nothing else in the task changes. The progress dialog in onPreExecute and its dismissal in finishProgress are untouched. The saveTheme record with its trailing zeros does not depend on opacity, so it stays as is. A test should pin down three things. First, the two-argument constructor still writes 255 to both keys and both fields. Second, the keep option writes the prior values unchanged. Third, with the keep option, the prior values survive even if applyThemeColors alters the fields.

@@ -1,6 +1,7 @@
 /*
  * Resets the keyboard to the chosen theme's own colours for both orientations, dropping any custom
- * photo or background colour. A progress dialog that cannot be cancelled covers the work.
+ * photo or background colour. Key and top bar opacity are reset to full unless the caller asks to
+ * keep the opacity the user already chose. A progress dialog that cannot be cancelled covers the work.
  * onPreExecute shows the dialog on the UI thread, doInBackground runs applyTheme off it, and
  * onPostExecute dismisses the dialog. The task writes to the launching activity's shared
  * preferences editor and to the static AppConfig flags.
@@ -18,21 +19,39 @@
 	// Index into activity.themeItems; the colour tables are indexed by activity.themePosition
 	// instead, which already includes the folder offset.
 	final int position;
+	// When true, the key and top bar opacity chosen by the user survive the theme change instead
+	// of being reset to full opacity.
+	final boolean keepTransparency;
 	ProgressDialog progressDialog;
 
 	ApplyColorThemeTask(final SubThemeActivity activity, final int position)
 	{
+		this(activity, position, false);
+	}
+
+	ApplyColorThemeTask(final SubThemeActivity activity, final int position, final boolean keepTransparency)
+	{
 		this.activity = activity;
 		this.position = position;
+		this.keepTransparency = keepTransparency;
 	}
 
 	Void applyTheme(Void... params)
 	{
-		// Full opacity, 255, for keys and the top bar, set both in memory and in preferences.
-		AppConfig.keyTransparency = AppConfig.topBgTransparency = 255;
-		activity.prefsEditor.putInt("KeyTrans", 255);
-		activity.prefsEditor.putInt("transparentTopbg", 255);
+		// Full opacity, 255, for keys and the top bar, set both in memory and in preferences,
+		// unless the caller asked to keep the opacity the user already chose.
+		final int keyAlpha = (keepTransparency) ? AppConfig.keyTransparency : 255;
+		final int topAlpha = (keepTransparency) ? AppConfig.topBgTransparency : 255;
+		AppConfig.keyTransparency = keyAlpha;
+		AppConfig.topBgTransparency = topAlpha;
+		activity.prefsEditor.putInt("KeyTrans", keyAlpha);
+		activity.prefsEditor.putInt("transparentTopbg", topAlpha);
 		AppConfig.applyThemeColors(activity.getApplicationContext(), activity.themePosition);
+		if (keepTransparency) {
+			// The theme colours may carry their own opacity; put the user's values back.
+			AppConfig.keyTransparency = keyAlpha;
+			AppConfig.topBgTransparency = topAlpha;
+		}
 		AppConfig.isPhotoSet = false;
 		AppConfig.isLandscapePhotoSet = false;
 		activity.prefsEditor.putBoolean("isPhotoSet", false);
